The tracing-request test spells out the same request to mote 2 for agent 5 of class 1 twice, and the same redirect-then-message check twice. If one copy changes, the failure half quietly tests a different request. The test should state each step once so both halves stay in step.

The first test makes the tracing request twice. The first time the peer is open, and the second time it is closed so the connection fails. Each time it passes the same six arguments to `run("requestTracingAgents", ...)`: mote `"2"`, agent id `"5"`, class `"1"`. After each request it asserts the redirect `"/tracingAgents.action?sendOk=" + n` and then runs `tracingAgents` with that same `sendOk` to check the message key. The point of the second half is that only the peer state differs. Because the arguments are copied by hand, nothing enforces that. A change to one copy, such as another agent id, would leave the failure half exercising a request unlike the one whose plan is asserted above.

I want one private helper that sends exactly this request and one that checks a reported send from its `sendOk` code and expected message key. The `sendOk` value then appears once per check, so the redirect query and the parameter given back to `tracingAgents` cannot disagree. I could instead hoist the argument strings into constants. That still leaves the redirect/message pair duplicated and does less for readability. A parameterised test would also be wrong here, because the two halves share one peer lifecycle and must run in order.

Both helpers declare `throws Exception`, like the test methods, because `run` and `redirect` are already called from methods that declare it. The assertions do not change. With `sendOk` `"1"` the helper still asserts `/tracingAgents.action?sendOk=1` and `Comm.Success.tracingagentsend`. With `"3"` it asserts `/tracingAgents.action?sendOk=3` and `Comm.Error.tracingagent`, exactly as the inline lines do today. The requests asserted on `peer.requests` and the description check on mote 2 stay where they are, between the first request and the first report.

The comment about mote 2 not being saved yet still describes the first call and stays above it. The comments explaining `sendOk=1` and the closed peer stay beside the helper calls they explain. The second test does not use these arguments, so it stays as it is.

@@ -27,8 +27,7 @@
     public void tracingRequestIsSentAndReported() throws Exception {
         try (BSCommPeer peer = new BSCommPeer()) {
             // Mote 2 is not saved yet. The request adds it and asks it about agent 5 of class 1.
-            run("requestTracingAgents", "addressMoteToRequest", "2", "agentIdToRequest", "5",
-                    "agentClassToRequest", "1");
+            requestAgentFiveOfClassOneFromMoteTwo();
             assertEquals(1, peer.requests.size());
             assertTrue(peer.requests.get(0).startsWith("A" + D + "2" + D));
             // The request ends with the plan "(mr,(2))", an empty field, then the agent id and the
@@ -37,13 +36,22 @@
         }
         assertEquals("added by tracing agents request", factory.getMoteDAO().read("2").getDescription());
         // sendOk=1 reports a send BSComm accepted.
-        assertEquals("/tracingAgents.action?sendOk=1", redirect());
-        assertMessage("Comm.Success.tracingagentsend", run("tracingAgents", "sendOk", "1"));
+        assertSendReported("1", "Comm.Success.tracingagentsend");
 
         // The peer is closed, so the connection fails and the action reports sendOk=3.
+        requestAgentFiveOfClassOneFromMoteTwo();
+        assertSendReported("3", "Comm.Error.tracingagent");
+    }
+
+    /** Asks mote 2 about agent 5 of class 1. */
+    private void requestAgentFiveOfClassOneFromMoteTwo() throws Exception {
         run("requestTracingAgents", "addressMoteToRequest", "2", "agentIdToRequest", "5", "agentClassToRequest", "1");
-        assertEquals("/tracingAgents.action?sendOk=3", redirect());
-        assertMessage("Comm.Error.tracingagent", run("tracingAgents", "sendOk", "3"));
+    }
+
+    /** The request redirects with the given sendOk code, and the page shows the given message. */
+    private void assertSendReported(String sendOk, String messageKey) throws Exception {
+        assertEquals("/tracingAgents.action?sendOk=" + sendOk, redirect());
+        assertMessage(messageKey, run("tracingAgents", "sendOk", sendOk));
     }
 
     @Test
